Tapping one of the eight views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every tapped view shows up again, so the user loses what they did. Hidden views should stay hidden across recreation, and views that were never tapped should stay visible. The strings, the method chain and the toast should behave exactly as they do now. The toast still appears each time the screen is created.

Today onCreate inflates the layout and looks up eight views by id, v0 to v7. It gives each one an anonymous listener that sets that captured view to View.INVISIBLE when tapped. All eight views are locals that only their own listeners capture. Nothing outside onCreate knows which views the user has hidden, and the activity holds no fields at all.

That is the cause of the gap. Android keeps some state for views that have ids, such as text or scroll position, but visibility is not part of it. When the system destroys and recreates the activity, onCreate runs again. It inflates a fresh layout in which all eight views are VISIBLE by default, and it wires up new listeners. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and then ignored. So there is no place where the hidden flags could be written or read back.

The fix belongs in the activity's own saved state. I want the activity to remember the eight views in one place, so that onSaveInstanceState can ask each one for its current visibility. A small array field, hideViews, sized eight, does that. Its slots follow the same order as v0 to v7, so index i always means the view the screen sets up i-th. I also add a constant, KEY_HIDDEN_VIEWS, for the bundle key. The key is new and only this class reads it, so no existing stored data depends on it.

On save, I build a boolean array of the same length and mark slot i true when hideViews[i].getVisibility() is View.INVISIBLE, then put it into outState with putBooleanArray. I call super.onSaveInstanceState first, so whatever the framework saves for the views still gets saved. On restore, a helper takes the incoming bundle. It returns at once if the bundle is null, which is the normal first launch, or if the array is missing. Otherwise it walks the array, stopping at the shorter of the two lengths, and sets each marked view to INVISIBLE. The length bound is cheap insurance in case the number of views ever changes while an older bundle is still around.

I considered reading the views' visibility straight back in place of keeping a field. In the save path, though, the locals are long gone, and calling findViewById again would repeat all eight ids in a second spot that could fall out of step with the first. One array filled right after the listeners are attached keeps the ids in one place. I also considered having each listener update a flag as it fires. That would duplicate state the views already hold, and reading getVisibility at save time can never disagree with what is on screen.

Ordering inside onCreate matters. The restore has to run after setContentView and after all eight slots of hideViews are filled. Otherwise it would dereference an empty slot. I put it right after v7's listener and before clickChainStep01. The chain only builds a throwaway LinearLayout and touches none of the eight views, so placing the restore before it changes nothing about the chain. The StringRecordThree assignments and the toast run after the restore, exactly as before. That includes the toast appearing again on every recreation, which the task leaves alone.

Edge cases. A view hidden and then restored is still a live view with the same listener wired up by the fresh onCreate, so it behaves like any other hidden view. If the user hides all eight, all eight come back hidden. If a bundle holds an array longer than eight, the loop ignores the extra entries. If it holds a shorter one, the views past its end stay visible. Since INVISIBLE keeps layout space, restoring it does not move the other views, which matches the existing comment that the other seven keep their positions.

A worked example. The user taps the views at positions two and five, then rotates the device. Under the present code, onCreate runs on the new instance and all eight views appear, so both taps are lost. Under the new code, onSaveInstanceState stores the array false, false, true, false, false, true, false, false. The new onCreate fills hideViews and finds that array in the bundle, so v2 and v5 are set INVISIBLE again before the toast shows. On a cold start the bundle is null, so the helper returns straight away and all eight views show, the same as today.

The header comment now needs mending. It says everything except the listeners runs once inside onCreate and that no fields are shared. Both become false once there is an onSaveInstanceState override and an instance field. I rewrite it to mention that hidden views are kept across recreation. It now says that apart from the listeners and the state saving, everything runs in onCreate, and it says the chain, rather than the class, shares no fields.

A test should pin this down. It should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE while the rest are VISIBLE. It should also confirm that a fresh launch shows all eight, and that a bundle without the key or with a short array does not throw.

@@ -1,10 +1,10 @@
 /*
  * Attaches the same hide-on-tap listener to eight views of the inflated layout, so each tapped
- * view turns invisible but keeps its place. Next, an eleven-step chain of methods runs, each step
- * calling the next, and ends by creating a LinearLayout. A StringRecordThree then receives
- * thirteen literal strings, assigned out of numeric order, and a toast appears. Everything except
- * the listeners runs once inside onCreate. The chain's order is fixed by its calls, and no fields
- * are shared.
+ * view turns invisible but keeps its place, and keeps the hidden views hidden when the activity is
+ * recreated. Next, an eleven-step chain of methods runs, each step calling the next, and ends by
+ * creating a LinearLayout. A StringRecordThree then receives thirteen literal strings, assigned out
+ * of numeric order, and a toast appears. Apart from the listeners and the state saving, everything
+ * runs once inside onCreate. The chain's order is fixed by its calls, and it shares no fields.
  */
 package com.caldano.cloning.lulu.rbambi;
 
@@ -17,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearHideActivity extends Activity {
+
+    // Bundle key for the hidden flags of the eight views, stored in the same order as v0 to v7.
+    private static final String KEY_HIDDEN_VIEWS = "linear_hide_hidden_views";
+
+    // The eight hide-on-tap views, filled in onCreate so their visibility can be saved later.
+    private final View[] hideViews = new View[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,18 @@
                 v7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Remembers the eight views in order, then hides again any that were hidden before the
+        // activity was recreated. A first launch has no saved state, so all eight stay visible.
+        hideViews[0] = v0;
+        hideViews[1] = v1;
+        hideViews[2] = v2;
+        hideViews[3] = v3;
+        hideViews[4] = v4;
+        hideViews[5] = v5;
+        hideViews[6] = v6;
+        hideViews[7] = v7;
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the forwarding chain only after the eight listeners are in place. It descends
         // through clickChainStep01 to clickChainStep11, one more step than the other hide screens,
@@ -121,6 +139,37 @@
         Toast.makeText(this, getString(R.string.jsdf_kgisbmuzlq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so without this a recreated
+        // activity would show all eight views again.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle, a missing
+     * entry or a shorter array leaves the remaining views visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideViews.length; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step from 01 to 11 holds only the call to its successor. Inserting or removing a step
      * changes the depth but not the result.
